Users can't compare boosted and unboosted sound without moving the dial, which loses the step they had set. Let the screen switch the boost off temporarily and back on, returning to the last requested step. The boost stays on unless the screen asks otherwise.

`currentLoudnessProgress` is the only record of what the user wants, and `setTargetGain` overwrites it with every step it receives. `setInnerTargetGain` always turns the step it is given into a gain. Silencing the boost through the dial therefore means requesting another step, and the previous one is gone. A quick comparison needs two separate facts: the step the user wants, and whether it should currently be heard.

I keep the second fact in its own boolean and consult it in `setInnerTargetGain`, where the gain is computed. Having the screen call `setTargetGain(0)` would overwrite the stored step, so the screen would have to remember and restore it. Releasing or disabling the enhancer would be heavier than needed, because a target gain of 0 mB already means no amplification. Since the choice is made where the gain is sent, `setTargetGain` can keep storing steps as it does now. `HomeFragment` calls both `refresh` and `checkLoudnessEnable`, and a reapplied gain must not bring the boost back during a comparison.

With step 12, the present line sends 12 * 5 * 200, which is 12000. With the bypass on, the new lines send 0 while `currentLoudnessProgress` stays at 12, and turning the bypass off sends 12000 again. If the dial moves to 22 during the bypass, 22 is stored but 0 is still sent, and ending the bypass then sends 22000. With the bypass off, which is the default, every step gives the same gain as today.

The switch has to take effect immediately, so it ends by calling `checkLoudnessEnable`, which reapplies the stored step. A missing enhancer is then probably reported as a conflict at that moment, which suits a user who has just pressed a control that cannot work. A test should pin down the restored step, a step changed during the bypass, and a reapply that stays at 0 while bypassed. The screen still needs a control that calls the new function, and that is separate work.

@@ -31,6 +31,20 @@
     private var currentLoudnessProgress = 0
     val currentLoudnessProgressLivedata = MutableLiveData<String>()
 
+    /**
+     * While true, every gain call sends 0, but currentLoudnessProgress keeps the requested step.
+     */
+    private var isBoostBypassed = false
+
+    /**
+     * Switches the boost off for comparison, or back on, and applies the result at once. Ending
+     * the bypass restores the last requested step, including one requested during the bypass.
+     */
+    fun bypassBoost(enable: Boolean) {
+        isBoostBypassed = enable
+        checkLoudnessEnable()
+    }
+
     fun setTargetGain(progress: Int) {
         try {
             currentLoudnessProgress = progress
@@ -44,7 +58,9 @@
     private fun setInnerTargetGain(progress: Int) {
         // LoudnessEnhancer takes millibels; the dial step (2..22) is multiplied by 1000. For
         // example, the 200 preset sets step 22, which gives 22000.
-        loudnessEnhancer?.setTargetGain(progress * 5 * 200)
+        // While the boost is bypassed, 0 is sent instead, which amplifies nothing.
+        val step = if (isBoostBypassed) 0 else progress
+        loudnessEnhancer?.setTargetGain(step * 5 * 200)
     }
 
     fun refresh() {
